The crash report screen does not survive being recreated. When the device rotates (with the landscape lock off) or the system restores the screen, the report is always hidden again and the dialog pops back up. This happens even if the user had already revealed the full report text with a long press on the print option.

The screen should come back in the state the user left it. If the report was revealed, it stays visible and the dialog does not reappear. A first start from the crash handler must behave exactly as it does today.

Today onCreate treats every call as a first start. It reads the night-mode and landscape preferences and finds the report text view. It copies the "crash_report" extra from the launching intent into that view and sets the view to INVISIBLE. Then it builds a fresh non-cancelable dialog, wires the two listeners and the long-click listener, and shows it. Nothing consults savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own.

That matters because of what the long-click listener does. DialogLongClickListener sets display.reportView to VISIBLE, so the user can read the raw report on the screen behind the dialog. The report dialog is also handed to that listener, so it probably closes or steps aside as it reveals the text; that still has to be checked against the listener. Once the activity is recreated, the view's visibility is overwritten with INVISIBLE and a new dialog is shown. Whatever the user was reading is gone. Rotation is the common trigger whenever the landscape preference is off, but process restore goes through the same path.

The fix I want is small in concept. Remember one bit, whether the report view was visible, and honour it on the next onCreate. I considered saving the report text as well. The launching intent is kept across recreation, including a restored process, so getIntent() still carries the same "crash_report" extra. Storing the text a second time in the state bundle would only duplicate it. A long stack trace would also eat into the limited size that saved state is allowed to have. So the text keeps coming from the intent, and only the visibility goes into the bundle.

To give the key a name, I add a private constant for the saved state key. Since onCreate refers to the extra name, I also give "crash_report" a public constant with exactly the same value. Whatever puts that extra on the intent keeps working unchanged, because the string itself does not change.

In onCreate, the intent read and the setText call stay first. Then, if savedInstanceState is non-null and holds true under the visibility key, the view is set to VISIBLE and onCreate returns without building or showing a dialog. Otherwise the existing path runs: the view goes INVISIBLE and the dialog is shown. The null check and the getBoolean default of false mean a bundle that lacks the key, or a null bundle, falls through to today's behaviour. A first start therefore still ends with an invisible report and a visible dialog, which is what the crash report test asserts right after creation.

The save side is an override of onSaveInstanceState that calls super first. Then it stores reportView.getVisibility() == View.VISIBLE. The value is true only after the long click has revealed the report. ReportDialogClickListener in mode 1 puts the view back to INVISIBLE before it calls returnToMain, so a screen that is on its way out saves false. The framework calls this hook only after onCreate has run, so reportView is already assigned by then.

With an early return in the middle of onCreate, the method becomes hard to follow if it also keeps twenty lines of dialog building after the branch. So I split onCreate into named steps. The dialog construction, from the DialogBuilder through dialog.show(), moves unchanged into a private showReportDialog method, and onCreate calls it at the end of the first-start path. The two preference reads move into a private applyDisplayPreferences method, called at the same point in onCreate as before. That is right after setContentView and before the report view is looked up, so the order of effects is the same. The bodies of both helpers keep their lines and comments as they are. Inside an instance method, this and ExceptionDisplay.this still mean the activity.

I keep the helpers private. Nothing outside the class needs them, and the listeners only touch reportView, crashReport, launchIntent and returnToMain, all of which stay public with the same names and types. The save hook is public final like the other overrides in the class. Activity declares it protected, and widening to public is allowed.

One example is a fresh launch whose intent carries "the report". Today that gives reportView text "the report", visibility INVISIBLE, and a showing dialog. With the change, savedInstanceState is null, so the visibility check is false and the result is identical. A second example is a rotation after the user long-pressed the print view. Today the new instance reads "the report" again, forces INVISIBLE and shows a new dialog. With the change, the bundle holds true under the visibility key, so the new instance shows "the report", the view is VISIBLE, and no dialog is built.

A rotation while the dialog is still up and the report hidden saves false. The new instance shows the dialog again as it does now, which is the right state to come back to. The fresh dialog is still built per instance, as before. The only difference is that it is not built at all when the report was already revealed.

There are some edge cases. The comment on the intent read still holds: a first start without extras throws exactly as it does today. I add a line noting that a recreated screen keeps its intent, so the same text comes back. The header comment of the class claims the text always lands in a hidden view and that a dialog always opens. That is no longer true after a recreation with the report revealed, so I reword it to describe both paths. onBackPressed and returnToMain are untouched, so leaving the revealed report still goes back to a fresh AlsaToCalc.

A test should pin down three things. First, a plain launch still yields INVISIBLE and the dialog, as the existing assertion does. Second, after the long click makes the view VISIBLE, recreating the activity, for example by rotating it through the test controller, keeps the view VISIBLE with the same text. Third, the recreation does not show a dialog. A fourth case worth adding is recreation without the long click, which should land back on INVISIBLE with the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Activity that shows a captured crash report. It applies the saved night-mode and orientation
- * preferences, copies the report text from the launching intent into a hidden text view, and opens
- * a non-cancelable dialog. The dialog's two text views share one ReportDialogClickListener type
+ * preferences and copies the report text from the launching intent into a text view. On a first
+ * start the text view is hidden and a non-cancelable dialog opens; if the report had already been
+ * revealed before the screen was recreated, it stays visible and the dialog is not opened again.
+ * The dialog's two text views share one ReportDialogClickListener type
  * with modes 0 and 1, and the print view also takes a long-click listener. Back presses and
  * returnToMain restart AlsaToCalc with new-task and clear-top flags, then close this screen.
  */
@@ -47,6 +49,13 @@
 	public String crashReport;
 	
 	public final SnackbarHelper snackbarHelper;
+	
+	// Extra under which the launching intent carries the report text
+	public static final String EXTRA_CRASH_REPORT = "crash_report";
+	
+	// Saved state key, so a recreated screen (rotation, restored process) keeps the report
+	// revealed if the user had revealed it
+	private static final String STATE_REPORT_VISIBLE = "state_report_visible";
  
 	public ExceptionDisplay()
 	{
@@ -72,33 +81,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crash_report);
 
-		// A missing preference reads as false, which selects day mode.
-		boolean darkModeEnabled = getSharedPreferences(
-			getString(R.string.darkmode_listener_name), Context.MODE_PRIVATE).getBoolean(
-				getString(R.string.instance_state_workmode), false);
-		
-		// 2 selects night mode, 1 day mode
-		int nightMode = darkModeEnabled ? 2 : 1;
-		NightModeDelegate.setDefaultNightMode(nightMode);
-
-		boolean landscapeLocked = getSharedPreferences(
-			getString(R.string.settings_prefs_name), Context.MODE_PRIVATE).getBoolean(
-				getString(R.string.settings_prefs_key), false);
-		
-		AppBar.applyPreference(this, landscapeLocked);
+		applyDisplayPreferences();
 
 		// Getting errors info
 		reportView = findViewById(R.id.report_text);
 
 		// getExtras() returns null for an intent started without extras, and this line then
-		// throws.
-		crashReport = getIntent().getExtras().getString("crash_report");
+		// throws. A recreated screen keeps its launching intent, so the text is the same there.
+		crashReport = getIntent().getExtras().getString(EXTRA_CRASH_REPORT);
 		reportView.setText(crashReport);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_VISIBLE, false))
+		{
+			// The report had already been revealed before the screen was recreated; keep it on
+			// screen and do not bring the dialog back over it.
+			reportView.setVisibility(View.VISIBLE);
+			return;
+		}
 		
 		// INVISIBLE keeps the text view's space in the layout while the dialog is what the user
 		// sees.
 		reportView.setVisibility(View.INVISIBLE);
 		
+		showReportDialog();
+	}
+	
+	/**
+	 * Builds and shows the non-cancelable crash report dialog. A new dialog is built for every
+	 * instance of this screen.
+	 */
+	private void showReportDialog()
+	{
 		// Showing the crash report dialog
 		DialogBuilder builder = new DialogBuilder(this, R.style.DialogStyleCrashReport);
 		ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -124,6 +137,35 @@
 		dialog.show();
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the visibility is kept; the report text is read again from the launching intent.
+		outState.putBoolean(STATE_REPORT_VISIBLE, reportView.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * Applies the saved night-mode and orientation preferences.
+	 */
+	private void applyDisplayPreferences()
+	{
+		// A missing preference reads as false, which selects day mode.
+		boolean darkModeEnabled = getSharedPreferences(
+			getString(R.string.darkmode_listener_name), Context.MODE_PRIVATE).getBoolean(
+				getString(R.string.instance_state_workmode), false);
+		
+		// 2 selects night mode, 1 day mode
+		int nightMode = darkModeEnabled ? 2 : 1;
+		NightModeDelegate.setDefaultNightMode(nightMode);
+
+		boolean landscapeLocked = getSharedPreferences(
+			getString(R.string.settings_prefs_name), Context.MODE_PRIVATE).getBoolean(
+				getString(R.string.settings_prefs_key), false);
+		
+		AppBar.applyPreference(this, landscapeLocked);
+	}
+	
 	 /**
 	  * Back is routed through returnToMain rather than the default, so this screen is replaced by
 	  * a fresh AlsaToCalc.
